The vulnerability list of an exposed device or firmware version is headed only by the host name, or by the vendor and version. It never says how many vulnerabilities were loaded, so users must scroll to count them. Show the total after the name in that header, including when it is zero.

In the Success state, the first LazyColumn item is a Text. It holds the trimmed vendor and version when expDev.isVersionDistribution is true, and otherwise the host name or an empty string. Nothing in that text depends on list.data, although the same list feeds itemsIndexed just below. A device with two vulnerabilities and one with eighty therefore get the same kind of header. When list.data is empty, the user sees only the name, with nothing to confirm that the load succeeded and found no entries.

I want the count in the existing header, in parentheses after the name. A separate summary line would need wording, and so a string resource to translate, whereas a bare number needs neither. The header expression already has two branches, so I prefer to move it into a small function that takes expDev and the row count and returns a String. That keeps the composable short and lets the text be checked without rendering anything. The count comes from list.data.size, so it always matches the rows that the list draws. If the server ever limits the response, the number would cover only what was loaded; that still has to be checked.

For a version with a null vendor, version "1.2" and three rows, the header is "1.2" now and becomes "1.2 (3)". For a device with host name "core-1" and no rows, it is "core-1" now and becomes "core-1 (0)". A null host name gives empty text today. With four rows it will give "(4)", because the joined text is trimmed and the separating space disappears. That trim also strips leading whitespace from a host name, which the present device branch keeps; I accept this for a heading.

The header stays a separate item, so the index passed to onClick still counts only positions in list.data. The comment above the header describes the old text and has to change with it. A test should pin down the version case with and without a vendor, the device case with a zero count, and the null host name. ExpDevVulnerabilitiesViewModel gets its data from getList(), which this does not touch.

@@ -106,6 +106,16 @@
     }
 }
 
+/**
+ * The header of the list: the vendor and version for a version, the host name for a device, followed
+ * by the number of rows in parentheses. For example, a null vendor with version "1.2" and three rows
+ * gives "1.2 (3)". A device without a host name gives only the count, such as "(3)".
+ */
+internal fun listHeaderText(expDev: ExposedDevDetailsNavItem, rowCount: Int): String {
+    val title = if (expDev.isVersionDistribution) "${expDev.vendor ?: ""} ${expDev.version}".trim() else expDev.hostName ?: ""
+    return "$title ($rowCount)".trim()
+}
+
 /** The loading, error or loaded state of the list: device rows for a device, host rows for a version. */
 internal fun vulnerabilityListContent(
     viewModel: ExpDevVulnerabilitiesViewModel,
@@ -117,12 +127,10 @@
         is APIResultWrapper.Loading -> LoadingView()
         is APIResultWrapper.Error -> ErrorView(list, true) { viewModel.refresh() }
         is APIResultWrapper.Success -> LazyColumn(Modifier.fillMaxSize()) {
-            // The header for a version is the vendor and version joined and trimmed; for example,
-            // a null vendor with version "1.2" gives "1.2". For a device it is the host name, or
-            // empty text.
+            // The header is shown for an empty list too, where its count is 0.
             item {
                 Text(
-                    if (expDev.isVersionDistribution) "${expDev.vendor ?: ""} ${expDev.version}".trim() else expDev.hostName ?: "",
+                    listHeaderText(expDev, list.data.size),
                     Modifier.padding(15.dp), color = colorResource(R.color.lt_font_black), fontSize = 16.sp
                 )
             }
